The periodic CPU line silently drops every thread under 3%, from both the names and the total, so many small threads can burn real CPU without a trace. Show at the end of the line how many such active threads there are and what they use together, leaving the existing total as it is.

Each thread's util is its tick delta turned into a percentage of one core, and anything below 3.0 is discarded on the spot. The total is then summed over what survived, so it means the busier threads only. That is a sensible filter for names, but the line gives no hint that anything was left out. A process whose load is spread over many light workers looks almost idle in the log, which is the wrong conclusion to draw from a CPU sampler.

I want to keep the discarded figures long enough to sum them. Lowering the threshold would flood the eight name slots with noise, and folding the small threads into the total would change a number that people may compare across runs. So I partition the sorted results at the same bound: the busy half feeds the total and the top eight exactly as it does today, and the other half becomes a bracketed suffix with a count and a sum. The bound now appears in the text as well as in the comparison, so it becomes a constant, MIN_UTIL, beside TICKS_PER_S.

Take a period of exactly 5 s where render/12 uses 60 ticks and ten workers use 10 ticks each. With 100 ticks per second that is 12% for the first and 2% for each worker. Today the line reads "cpu 5s total 12% (de 1 nucleo): render/12 12%" and the workers vanish. With the change the same text is followed by " [< 3%: 10 threads, 20%]", which shows that most of the load sits in the small ones.

A thread at exactly 3% still counts as busy. Threads with no ticks in the period stay out of the count, otherwise it would mostly measure sleeping threads; the same positive check keeps a negative delta, should a tid be reused, from lowering the sum. The suffix is always printed, even as 0 threads, so the line has one shape. A test should pin the 3% boundary, the exclusion of idle threads and the unchanged total. CpuSampler.start() is called as before, but anything that reads the line through to its end still has to be checked.

@@ -9,6 +9,9 @@
     // ticks de CPU por segundo (_SC_CLK_TCK). util = ticks consumidos no
     // periodo / ticks por segundo / segundos reais, em % de um nucleo.
     private const val TICKS_PER_S = 100.0
+    // abaixo disto (% de um nucleo) a thread nao entra pelo nome nem no total,
+    // so na soma do fim da linha.
+    private const val MIN_UTIL = 3.0
 
     @JvmStatic
     fun start() {
@@ -35,22 +38,27 @@
                         // A thread that used 50 ticks over a 5 s period gives 50 / 100 / 5 * 100 =
                         // 10% of one core, so a figure above 100 means more than one core.
                         val util = ((c.second - p.second) / TICKS_PER_S / realS) * 100.0
-                        // Threads under 3% are left out of both the top list and the total, so the
-                        // total counts only the busier threads.
-                        if (util < 3.0) return@mapNotNull null
                         c.first to util
                     }.sortedByDescending { it.second }
 
-                    val totalUtil = deltas.sumOf { it.second }
-                    // so as 8 threads de maior peso entram na linha; o total conta todas
-                    val top = deltas.take(8)
+                    // Threads under MIN_UTIL are left out of both the top list and the total, so the
+                    // total counts only the busier threads. They are summed apart, idle ones excluded.
+                    val (busy, minor) = deltas.partition { it.second >= MIN_UTIL }
+                    val small = minor.filter { it.second > 0.0 }
+
+                    val totalUtil = busy.sumOf { it.second }
+                    // so as 8 threads de maior peso entram na linha; o total conta todas de busy
+                    val top = busy.take(8)
                     val line = String.format(
-                        Locale.ROOT, "cpu %.0fs total %.0f%% (de 1 nucleo): %s",
+                        Locale.ROOT, "cpu %.0fs total %.0f%% (de 1 nucleo): %s [< %.0f%%: %d threads, %.0f%%]",
                         realS,
                         totalUtil,
                         top.joinToString(" | ") { (n, u) ->
                             String.format(Locale.ROOT, "%s %.0f%%", n, u)
                         },
+                        MIN_UTIL,
+                        small.size,
+                        small.sumOf { it.second },
                     )
                     NativeGameState.logLine(line)
                     // The current sample becomes the baseline, so each line covers only the last
